When the wallet tests fail, they say too little about what was on the screen. The waits for a task reward only know whether the expected text has appeared, so a refused reward fails without the text that stood there instead. A wrong number of bills reports only the two counts, and the two coin amount checks expect the same value and fail in the same words. Make these failures state what was seen and which expectation broke, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The check-in part of the first test waits twice for a particular text: the row state must become 可领奖, and later the latest toast must read 领取成功. Both waits hand waitUntil a label and a condition that compares strings and returns a boolean. The text that was actually read is dropped inside the condition, so whatever waitUntil reports on giving up can contain the label but not the text. For the toast that is the most useful fact, since a refusal would most likely be explained there.

Suppose the latest toast reads 领取失败 for the whole wait. At present the comparison is simply false on every poll, and the failure has only "the reward taken" to go on. I want it to read: the reward taken: expected "领取成功" but last saw "领取失败". The same applies to the row state, where the difference between a state that never moved and one that moved somewhere unexpected decides where to look next.

The smallest way is a helper in this class that wraps waitUntil, keeps the last text it read, and rethrows with both texts in the message. Changing waitUntil itself would touch a shared helper that other tests probably use, and its boolean condition suits waits that are about counts. Putting the current text into the label at the call does not work either, because the label is built before the wait starts and would show the first value, not the last.

Two details of that helper matter. The text is remembered while polling and not read again after the failure: a second read could give a later value, or throw and hide the first problem. I have not confirmed which unchecked type waitUntil throws when time runs out, so I catch both AssertionError and RuntimeException and pass the caught one on as the cause. That keeps the original stack trace and turns either into a test failure. If no toast text exists, the comparison starts from the expected string, so a null is harmless and the message says "null".

The bill check has a similar gap. With two entries in the adapter, assertEquals(1, rows.getCount()) fails with expected:<1> but was:<2>, and the reader still has to find out which entry is the extra one. If the list held 收入 +20元 and 支出 -5元, the new failure starts with "the bills are 收入 +20元, 支出 -5元" and then gives the counts. The same text goes in front of the two checks on the first bill, so a wrong kind is reported together with its amount.

That description is put together from the rows as displayed, starting after the header views exactly as the existing row lookup does, and uses the same two text fields. It is built on a passing run too, where it covers the one bill that the test reads anyway. It does assume that every entry uses the same row layout; an entry without those fields would fail while being described. That is still a failure in a case that must fail, so I accept it.

In the second test both assertions expect "12" and read the same target field. If the field were empty, either would say expected:<[12]> but was:<[]>, and only the line number would tell a short amount that was never copied from a twelve-digit one that cleared the field. Typing 123456789012 must leave the earlier 12 in place, which is a different promise from copying 12 in the first place, so each assertion gets a message naming its own promise.

None of this loosens anything. Expected values, the typed amounts, the clicks and their order all stay, and the waits test the same equality through waitUntil. No further test seems needed for the messages themselves; forcing a timeout just to inspect its wording would slow the class for little gain. A quick manual check is to alter an expected text for one run and read the failure it produces.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * The wallet shows the purse (no payment completes here, so only what tasks give is in it), the 家币 balance
  * to convert, and the bills of each currency: the daily check-in's 20 家点 are one.
@@ -39,6 +41,38 @@
         return ((TextView) rowAt(tasks, 0).findViewById(R.id.tv_task_state)).getText().toString();
     }
 
+    /**
+     * Waits until the text reads as expected. If it never does, the failure also gives the text
+     * read last, which for a toast is often the reason.
+     */
+    private void waitForText(String what, String expected, Supplier<String> text) {
+        String[] seen = new String[1];
+        try {
+            waitUntil(what, () -> {
+                seen[0] = text.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": expected \"" + expected + "\" but last saw \"" + seen[0] + "\"", e);
+        }
+    }
+
+    /**
+     * Names the kind and amount of each bill shown, for the message of a failed check.
+     */
+    private static String describeBills(ListView shown, int count) {
+        StringBuilder text = new StringBuilder("the bills are");
+        for (int i = 0; i < count; i++) {
+            android.view.View row = rowAt(shown, shown.getHeaderViewsCount() + i);
+            text.append(i == 0 ? " " : ", ")
+                    .append(((TextView) row.findViewById(R.id.bill_money_type_tv)).getText())
+                    .append(' ')
+                    .append(((TextView) row.findViewById(R.id.bill_money_num_tv)).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void theWalletShowsThePurseItsCoinsAndTheBillOfATaskReward() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
@@ -49,11 +83,11 @@
         waitUntil("the tasks", () -> list.getAdapter().getCount() > 0);
         rowAt(list, 0).findViewById(R.id.tv_task_state).performClick();   // 签到
         // Clicking the state only checks in; the reward can be taken once the row shows "可领奖".
-        waitUntil("the reward to take", () -> "可领奖".equals(state(list)));
+        waitForText("the reward to take", "可领奖", () -> state(list));
         rowAt(list, 0).performClick();
         EverydayTaskDetailActivity detail = next(tasks, EverydayTaskDetailActivity.class);
         click(detail, R.id.tv_get_prize);
-        waitUntil("the reward taken", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("the reward taken", "领取成功", () -> ShadowToast.getTextOfLatestToast());
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();   // as the home's + menu opens it
         TextView balance = wallet.findViewById(R.id.wallet_money_num);
@@ -85,12 +119,13 @@
         ListView shown = bills.findViewById(R.id.hostory_xlv);
         waitUntil("the bill", () -> rows.getCount() > 0);
         // Exactly one bill, the check-in reward, and no other entry.
-        assertEquals(1, rows.getCount());
+        String listed = describeBills(shown, rows.getCount());
+        assertEquals(listed, 1, rows.getCount());
         // Header views come first in the ListView, so the first bill sits at index
         // getHeaderViewsCount(), not 0.
         android.view.View row = rowAt(shown, shown.getHeaderViewsCount());
-        assertEquals("收入", ((TextView) row.findViewById(R.id.bill_money_type_tv)).getText().toString());
-        assertEquals("+20元", ((TextView) row.findViewById(R.id.bill_money_num_tv)).getText().toString());
+        assertEquals(listed, "收入", ((TextView) row.findViewById(R.id.bill_money_type_tv)).getText().toString());
+        assertEquals(listed, "+20元", ((TextView) row.findViewById(R.id.bill_money_num_tv)).getText().toString());
     }
 
     @Test
@@ -102,10 +137,10 @@
         TextView target = coins.findViewById(R.id.money_to_num_tv);
         type(coins, R.id.money_from_num_tv, "12");
         // A short amount is copied one to one into the target field.
-        assertEquals("12", target.getText().toString());
+        assertEquals("a short amount is copied", "12", target.getText().toString());
         type(coins, R.id.money_from_num_tv, "123456789012");
         // 123456789012 is beyond the int range (over 2 147 483 647), and the target keeps the
         // previous "12".
-        assertEquals("12", target.getText().toString());
+        assertEquals("a twelve-digit amount leaves the previous one", "12", target.getText().toString());
     }
 }
